The help list always lays its entries out in a single column. On a tablet or a landscape phone, each row stretches across the whole window, so most of the width is empty and fewer entries fit on screen.

On wider windows the entries should fill several equal columns, as many as fit with at least 360dp of window width each, in the same order, read across and then down. Dividers should separate both rows and columns without doubling up. Narrow windows must look as they do now. The layout should also follow a change of window size while the list is open.

The list gets its layout from two lines in onCreateView. One sets a LinearLayoutManager with RecyclerView.VERTICAL, and the other adds a DividerItemDecoration with the same orientation. Neither of them looks at the window size, so there is one column at every width. On a window 1280dp wide, a help title probably takes up a small part of its row, and the rest of the row is blank.

GridLayoutManager is the natural replacement. It is in the RecyclerView library that this fragment already uses, it scrolls vertically by default, and it is a subclass of LinearLayoutManager. Any code that treats the layout manager as linear therefore keeps working. The adapter needs no change, because a grid places the same positions in the same order, only several to a row. The alternative is a second layout resource for wide windows, but the layout manager is chosen in code here, so a resource would split that decision between two places.

The number of columns comes from screenWidthDp divided by 360, using integer division, and it is never less than 1. I use the window width and not the measured width of the RecyclerView, because the latter is still zero in onCreateView. This assumes that the list fills roughly the whole window, which is probably so but should be checked against fragment_help_list. The 360dp minimum keeps ordinary phones in portrait at one column, since a second column only appears from 720dp.

Some concrete widths show the effect. At 411dp the present code gives one column, and the new calculation also gives 1. At 800dp the present code still gives one column, while the new calculation gives 2, so five entries occupy rows of two, two and one. At 1280dp the result is 3. A split-screen window of 320dp divides to 0, and the lower bound raises that to 1, which matters because GridLayoutManager rejects a span count below 1.

The stock divider does not suit several columns. For each child, DividerItemDecoration draws a line across the full inner width of the RecyclerView. With two cells in a row, the same line is painted twice at the same place, and a translucent theme divider then looks darker than it should. It also draws nothing between columns. Adding a second DividerItemDecoration with horizontal orientation does not help, because that one draws lines over the full height of the parent for every child, so they would overlap in the same way.

I therefore subclass DividerItemDecoration in a small private class. With one column it hands drawing to the superclass and keeps the superclass offsets, so the narrow layout keeps its present dividers. With more columns, each cell draws a line under its own width only, and another along its right edge when that edge lies short of the inner right edge of the list. The vertical line stops where the horizontal one begins, so they do not overlap at the corner. Both use the theme's listDivider, the drawable that DividerItemDecoration uses by default, so the colour matches.

Every cell reserves the same space on the right, including cells in the last column. Reserving it only between columns would make the offset depend on the column index, and RecyclerView caches item offsets, so a cell that moved to another column could keep a stale one. A uniform offset also keeps the usable width of the cells practically equal. Testing the right edge instead of the span index makes right-to-left layouts work without a special case, because the rightmost cell is the one without a line in either direction. Drawing is clipped to the padding when clipToPadding is set, as the stock decoration does. One difference remains: with several columns the lines sit at the cells' laid-out positions and do not follow item animations, which I accept for a help list.

If the activity is recreated on rotation, onCreateView runs again and picks up the new width. Whether MainActivity handles configuration changes itself still has to be checked, so I also override onConfigurationChanged. It updates spanCount and then calls invalidateItemDecorations, because the cached offsets differ between one column and several. It returns early when the fragment has no view, since binding may be uninitialised then, or may refer to a view that has already been destroyed.

Callers see no difference in the API. MainMenuBinding creates the fragment with the no-argument constructor and uses its Companion, and ObserverDispatcher casts its owner to HelpListFragment; all of these stay valid. The onSettingClick handler is untouched, so a tap opens the detail screen in the same way from any column. TAG keeps its value, and the column width constant is private.

A test should pin down the span count at the boundary: 719dp gives 1 and 720dp gives 2, with 320dp also giving 1. A second test can call onConfigurationChanged with the fragment's view in place and check that spanCount follows the new width, and then call it without a view and check that nothing is thrown. The dividers are best checked by screenshot at one and two columns. An odd number of entries should be included, because the lone last cell then draws a line on its right, next to an empty space.

@@ -1,11 +1,17 @@
 /*
- * Shows help entries in a vertical, divided list; tapping one stacks a HelpDetailFragment over the
- * front container. Rows come from messageRows of the activity-shared MainViewModel, observed
+ * Shows help entries in a vertical, divided list, split into columns when the window is wide;
+ * tapping one stacks a HelpDetailFragment over the front container. Rows come from messageRows of
+ * the activity-shared MainViewModel, observed
  * through ObserverDispatcher. When messageRows is null or empty, a HelpListLoader load is started.
  * The adapter is built in onCreateView, so settingListAdapter must not be read before then.
  */
 package app.profile
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +23,7 @@
 import androidx.fragment.app.commit
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.LinearRecyclerBinding
 import kotlinx.coroutines.launch
@@ -69,8 +75,9 @@
                 }
             }
         }.also { adapter = it }
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        val grid = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        binding.recyclerView.layoutManager = grid
+        binding.recyclerView.addItemDecoration(ColumnDivider(requireContext(), grid))
         binding.recyclerView.setHasFixedSize(true)
         return binding.root
     }
@@ -87,9 +94,65 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, binding is unset or stale; onCreateView picks up the new width later.
+        if (view == null) return
+        (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = columnCount(newConfig)
+        // Item offsets are cached and differ between one column and several.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCount(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
     //endregion
 
+    /**
+     * Leaves a single column to DividerItemDecoration. With more columns its full-width lines
+     * would be painted once per cell of a row, so each cell draws only its own edges.
+     */
+    private class ColumnDivider(context: Context, private val grid: GridLayoutManager) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        private val divider: Drawable? =
+            context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+                getDrawable(0).also { recycle() }
+            }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            // The same for every column, so a cached offset stays right when a cell moves.
+            if (grid.spanCount > 1) outRect.right = outRect.bottom
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (grid.spanCount == 1) return super.onDraw(canvas, parent, state)
+            val line = divider ?: return
+            val innerRight = parent.width - parent.paddingRight
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(parent.paddingLeft, parent.paddingTop, innerRight, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                parent.getDecoratedBoundsWithMargins(parent.getChildAt(index), bounds)
+                val lineTop = bounds.bottom - line.intrinsicHeight
+                line.setBounds(bounds.left, lineTop, bounds.right, bounds.bottom)
+                line.draw(canvas)
+                if (bounds.right < innerRight) {
+                    line.setBounds(bounds.right - line.intrinsicHeight, bounds.top, bounds.right, lineTop)
+                    line.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+    }
+
     companion object {
+
+        /** Window width in dp that each column needs; narrower windows keep one column. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
 
         val TAG: String = HelpListFragment::class.java.simpleName
     }
